A screen that calls requestTipsState cannot withdraw from the call. If the screen closes while a response is in flight or a retry is waiting, the requests continue and its callback still runs, possibly with null, against a UI that no longer exists.

Let a caller optionally hand over its RxJava CompositeDisposable. Once that container is cleared or disposed, the callback must not run and no further retry may start. A successful response already in flight should still refresh the shared config. Calls that do not pass a container must behave exactly as they do today.

requestTipsState takes a callback and a retryCount, and it gives the caller nothing with which to stop the work. onError posts another call 3000 ms later while retryCount is below maxRetryCount, and after the last failure it passes null to the callback. onNext calls the callback unconditionally. The lambda a screen passes in therefore stays referenced for the whole chain, and it runs whenever the chain ends, even if the screen has gone by then.

Suppose a screen starts a request, the first attempt fails, and the user leaves 1000 ms after that failure. At present the posted Runnable fires 2000 ms later and sends the request with retryCount 1. If that fails, another follows with retryCount 2, and if that fails too, callback(null) runs for a screen that closed several seconds earlier. With the caller's container cleared at the 1000 ms mark, the Runnable still fires at 3000 ms, but it finds its entry disposed and returns without sending anything. The callback never runs.

I want this to be an optional third parameter of type CompositeDisposable, defaulting to null. The file already imports that type, and a screen that uses RxJava usually has such a container, so closing the screen needs no new concept. Returning a handle from requestTipsState would also work, but it would change the return type of a public function, and every caller would have to store the handle itself. Because the new parameter comes last and the function is annotated with @JvmOverloads, the existing Kotlin and Java call forms with one or two arguments still compile.

The obvious test is to ask the container for isDisposed, but that misses a common case. CompositeDisposable.clear() disposes the entries and leaves the container usable, so isDisposed on the container stays false afterwards. A screen that clears its container would still get the callback. I therefore create one small Disposable per attempt with Disposables.empty(), add it to the container, and check that entry. Both clear() and dispose() mark it as disposed.

Another option is to register the network subscription itself, so that clearing the container cancels the HTTP call. I decide against it because the result is not only for the caller: onNext also writes tipsStateObj, which every reader in this object shares. A good response that is already on its way is worth keeping even when the screen that asked for it has closed. Only the callback is skipped in onNext, and the assignment after it still happens.

A failure after the caller has withdrawn is different, because it brings no config worth storing. In that case onError returns straight after super.onError, so there is no retry, no null and no call to AccountUtils.refresh. A chain withdrawn during the 3000 ms wait ends in the same way, which makes the two failure cases consistent. The refresh after a final failure still happens for every caller that has not withdrawn.

The entries should not pile up in a container that lives for a long time. Each attempt removes its entry with delete, which takes it out without disposing it, just before the callback runs or the next attempt starts. The next attempt then adds an entry of its own. While a retry is waiting, the old entry stays registered, and that is what lets the Runnable notice the withdrawal. Removing the entry before the callback also means that a callback which clears the same container does not touch a finished attempt.

A container that is already disposed when it is passed in needs no special branch. CompositeDisposable.add disposes the new entry at once, so the first request still goes out and can still update the shared config, but the callback never runs and a failure is not retried. With a null container the entry is never registered anywhere, so isDisposed stays false. Three consecutive failures then still produce requests with retryCount 0, 1 and 2, followed by a single callback(null) and a refresh.

Some comments have to change along with the code. The file header says that the caller is handed null once retries run out, and the comment on maxRetryCount says that the attempt with retryCount 2 delivers null. Both now hold only while the caller is still interested, so I qualify them. The KDoc of requestTipsState also needs to say what withdrawing stops and what it leaves running, because the stored config can still change afterwards.

Tests should pin down the withdrawal points separately. Clearing the container while a request is in flight and then succeeding must leave the callback uncalled but getTipsStateObj updated. Clearing it in flight and then failing, or clearing it during the wait, must produce no second request. I would run these cases with both clear() and dispose(), since only the per-attempt entry makes clear() work. One more case without a container should assert three requests and exactly one null.

@@ -2,7 +2,9 @@
  * Fetches a remote tips-state configuration, keeps the latest one in a single process-wide field,
  * and spreads its settings into local caches and other managers. requestTipsState calls the API on
  * an IO thread and delivers the result on the main thread. On error it retries after a delay, and
- * once retries run out it hands the caller null. applyTipsState stores a given object and writes
+ * once retries run out it hands the caller null. A caller that passes its CompositeDisposable can
+ * withdraw by clearing or disposing it: its callback is then skipped and no further retry starts,
+ * though a successful response is still stored. applyTipsState stores a given object and writes
  * each setting into DownloadCache or MMKVManager, and may also start uploads, image preloads,
  * dialogs and delayed routing. isBdaEnabled, resolveTemplate and getTipsStateObj read the stored
  * field, so their answers depend on which of requestTipsState, setTipsStateObj or applyTipsState
@@ -46,6 +48,7 @@
 import com.elneren.xiaoheihe.abtest.ABTestUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -62,20 +65,32 @@
     private var tipsStateObj: TipsStateObj? = null
     /**
      * With a limit of 2, a chain makes at most three requests: retryCount 0 fails and retries, 1
-     * fails and retries, and 2 fails and delivers null.
+     * fails and retries, and 2 fails and delivers null. A chain whose caller has withdrawn stops
+     * earlier and delivers nothing.
      */
     const val maxRetryCount = 2
 
     /**
      * Callers start with retryCount 0; the parameter only counts the delayed re-calls made from
      * onError below.
+     *
+     * disposables is optional and lets the caller withdraw. Once it is cleared or disposed, the
+     * callback is not invoked and no further retry is sent. The request in flight is not
+     * cancelled, because a successful response still updates the config shared by all readers.
+     * Without it the chain always runs to its end.
      */
     @SuppressLint("CheckResult")
     @JvmOverloads
     fun requestTipsState(
         callback: (TipsStateObj?) -> Unit,
         retryCount: Int = 0,
+        disposables: CompositeDisposable? = null,
     ) {
+        // One entry per attempt. It is checked instead of the container, because
+        // CompositeDisposable.clear() disposes the entries but not the container itself.
+        val attempt = Disposables.empty()
+        disposables?.add(attempt)
+
         // The query argument is "1" when AccountUtils reports a new-device login and "0"
         // otherwise.
         ApiClient.getApi().getTipsStateInfo(
@@ -92,19 +107,29 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The caller has withdrawn, so the chain ends without a retry, a null
+                        // result or a refresh.
+                        if (attempt.isDisposed) return
+
                         if (retryCount < maxRetryCount) {
                             // Each retry is a fresh request posted 3000 ms later on the main
                             // looper and passed the same callback, so the caller's callback is not
                             // invoked for intermediate failures.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                requestTipsState(
-                                    callback, retryCount + 1
-                                )
+                                // The entry stays registered during the wait, so a withdrawal in
+                                // that time is noticed here.
+                                if (!attempt.isDisposed) {
+                                    disposables?.delete(attempt)
+                                    requestTipsState(
+                                        callback, retryCount + 1, disposables
+                                    )
+                                }
                             }, 3000)
                         } else {
                             // Reached only after the final allowed attempt fails.
                             // AccountUtils.refresh then runs here and after a success, but not
                             // between retries.
+                            disposables?.delete(attempt)
                             callback(null)
                             AccountUtils.refresh()
                         }
@@ -114,7 +139,11 @@
                         super.onNext(tipsStateObjResult)
                         // The callback runs before the field is updated, so a callback that calls
                         // getTipsStateObj still sees the previous value.
-                        callback(tipsStateObjResult.getResult())
+                        // A withdrawn caller is skipped, but the response is still stored.
+                        if (!attempt.isDisposed) {
+                            disposables?.delete(attempt)
+                            callback(tipsStateObjResult.getResult())
+                        }
                         tipsStateObj = tipsStateObjResult.getResult()
                         // This check reads the field assigned just above, so it reflects this
                         // response rather than the older one.
